The 8240 branch of applyFunction does everything inline in one long block: it builds the AdConfig from argument 8424, runs the settings reads and prepare, announces the bridge to the host callback, and then runs the once-per-instance SDK initialization under the class lock. The only exit from that lock is through nested else branches. This makes the initialization path hard to follow and impossible to exercise stage by stage. Split it into distinct stages that keep exactly today's order, callbacks, arguments to initSdk and results, so each part can be read and tested on its own.

Today the 8240 branch is the bulk of applyFunction. It opens by reading the context from argument 8009 and converting argument 8424 into a SparseArray. That local is named `config`, which shadows the field of the same name. From it the branch builds an AdConfig, attaching the cache and, when present, the nested options (8457) and settings (8475). A long run of reads and the prepare call follow. After that it stores the config, announces the bridge under key 8021 with result code 8266, and finally enters the synchronized block that decides between initSdk, onInitFail and notifyReady. All of these are separate concerns, but they share one scope and one set of locals.

Several things make this awkward. The local `config` shadowing the field means a reader has to check each use to know which one is meant. The init part needs its own view of the adapter through a cast to SdkInitState. It also needs a second copy of the config through `self.config`, even though `adConfig` was stored into that field a few lines earlier. Its control flow is an if/else nested inside the lock, with the "already initialized" case at the bottom, far from the check that selects it. None of this is wrong, but each stage can only be reached by driving the whole branch.

I want three stages with the same effects in the same order. The first builds the AdConfig from the arguments. The second hands this adapter to the config callback. The third initializes the SDK once and reports the result. The context read stays inline because the context is only passed through to the init stage. The reads, the GlobalSettings.debugMode assignment and prepare also stay where they are, between building and storing. I am not moving prepare into the build stage. Today it runs after GlobalSettings.debugMode is set and after the getCallback and map reads, and prepare may depend on global state, so its position relative to those lines has to hold.

The build stage takes the argument SparseArray and returns the AdConfig. Its source local gets a name that no longer shadows the field. I keep the conditional assignments exactly as they are: options and settings are only assigned when the nested value is non-null. The constructor `new AdConfig(1)` may give those fields defaults of its own, probably, so an unconditional assignment of null could change what prepare and the later reads see. The stage is static because it needs nothing from the instance.

The announcement stage calls getCallback on the AdConfig it is given, builds the result with the same `androidx.core.content.b_2.B(8266, ...)` call, and puts this adapter under 8021. It runs after `this.config = adConfig`, as it does now. The comment explaining why the store comes first stays with the store. The comment explaining that the host holds the bridge even if initialization later fails moves onto the new method.

The init stage is the biggest piece. It keeps the cast to SdkInitState, reads `self.config` before taking the lock as today, and synchronizes on `SdkInitState.class`. I restructure the inside so the "already initialized" case is handled first: notifyReady, then return. The first-time path then reads straight through. The appKey, sdkKey and closeShake reads keep their current expressions and evaluation order: the app key from cache key 3 behind hasBuffer, the SDK key from options key 8459 with the empty-string fallback when options is null, and the 8425 value turned into GM_CLOSE_SHAKE only when it is a Map. I pull the closeShake lookup into a small static helper. It is the one derived value with its own rule, and its comment about non-Map values fits there. The helper keeps the existing fallback literal for the non-buffer case unchanged.

An early return inside a synchronized block releases the monitor just as falling off the end does, so the locking behaviour is the same. Exceptions also behave the same. If initSdk throws, the exception leaves the init stage, the lock is released and `initialized` stays false, exactly as when it leaves the inline block today. Nothing catches it in either version, so the host sees the same throw.

I considered a smaller step: just hoisting the synchronized block into a method and leaving the build and announcement inline. That would still leave the shadowing local and the inline callback construction in applyFunction, and the branch would still mix parsing with host signalling. I also considered reworking the other function ids into a switch. They are short and already readable, and touching them would widen the change without serving the split of the init path. So the else branch stays as it is.

Every new method is private, so nothing outside the class gains or loses a name. applyFunction, call, onInitFail, notifyReady and the config field keep their signatures. A subclass that happens to declare a method with one of the new names would not clash, because private methods are not overridden. The class comment at the top still describes 8240 correctly. I only reword it to say that 8240 runs as separate stages, and the comments inside the moved code move with it. The one comment that named initSdk as the context's consumer is updated to name the init stage.

Take an example where argument 8424 converts to a SparseArray with key 3 holding "k" and key 8457 holding a nested value whose key 8459 is "s", and with no 8425 entry. Today the branch sets cache to that array, converts options from 8457 and leaves settings as the constructor left them. It stores the config and sends the callback a result built with 8266 that carries the adapter under 8021. Then, on a fresh instance, it calls initSdk(context, "k", "s", null), assuming hasBuffer is true when a cache is present, which is probably so. After the split the same calls happen in the same order with the same values. If initSdk returns true, `initialized` becomes true and the ready result built with 8122 follows. If it returns false, onInitFail sends the 8123 failure record.

A second example is a repeat 8240 call on the same instance after success. Today the lock is taken, `self.initialized` is true, and the trailing else calls notifyReady without calling initSdk. With the new order the check comes first and notifyReady runs before the early return. The host again sees the 8266 announcement followed by the 8122 ready signal, and initSdk is not called.

If argument 8424 is missing, the built AdConfig has no cache. The reads that follow fall back to their defaults, and the init stage passes a null app key when hasBuffer is false. If the constructor leaves options null, the SDK key is the empty-string fallback, and closeShake is null because the fallback value is not a Map. That is the same tuple initSdk receives today.

A test should pin the observable sequence rather than the structure. For a fresh instance, it should check one announcement with the adapter under 8021, then exactly one initSdk call with the expected arguments, then either the ready or the failure result. A second call after success should produce the announcement and ready without another initSdk call. A failed init followed by a second call should call initSdk twice. It is also worth asserting that argument 8424 with a null 8457 entry leaves options untouched, so the conditional assignment in the build stage is covered.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ad SDK to a host-side Bridge that addresses work by integer function ids and exchanges
  * data as SparseArrays keyed by integers. call converts the incoming ValueSet and hands it to
- * applyFunction, which dispatches on the id. Id 8240 builds an AdConfig from the arguments, stores
- * it in the shared config field, passes this adapter to the config's callback, and then
- * initializes the SDK once per instance under a class-wide lock. It reports either ready or
+ * applyFunction, which dispatches on the id. Id 8240 runs as separate stages: it builds an AdConfig
+ * from the arguments, stores it in the shared config field, passes this adapter to the config's
+ * callback, and then initializes the SDK once per instance under a class-wide lock. It reports either ready or
  * failure through the same callback. The other ids return version strings or a cached value, or
  * refresh settings, and all of them rely on config having been set by 8240 first.
  */
@@ -69,26 +69,10 @@
         // Function 8240 is the initialization path; like every branch except the version and cache
         // queries, it returns null at the end.
         if (funcId == 8240) {
-            Object nested;
             // The context is read from argument 8009 with a null default and is used only later,
-            // by initSdk.
+            // by the init stage.
             Context context = (Context) ValueReader.read(args.get(8009), Context.class, null);
-            SparseArray config = ValueConverter.toSparseArray(ValueReader.read(args.get(8424), Object.class, null));
-
-            AdConfig adConfig = new AdConfig(1);
-            // When argument 8424 converts to null, the AdConfig keeps no cache, options or
-            // settings, and the reads below fall back to their defaults.
-            if (config != null) {
-                adConfig.cache = config;
-
-                nested = ValueReader.read(config.get(8457), Object.class, null);
-                if (nested != null)
-                    adConfig.options = ValueConverter.toSparseArray(nested);
-
-                nested = ValueReader.read(config.get(8475), Object.class, null);
-                if (nested != null)
-                    adConfig.settings = ValueConverter.toSparseArray(nested);
-            }
+            AdConfig adConfig = buildConfig(args);
 
             // The debug flag is false when there is no cache; otherwise it is read from cache key
             // 1 with false as the default.
@@ -188,54 +172,11 @@
                 boolean cacheValue = (boolean) ValueReader.read(adConfig.options.get(8467), Boolean.class, false);
             }
 
-            // The config is stored before the callback and the init block because onInitFail,
+            // The config is stored before the announcement and the init stage because onInitFail,
             // notifyReady and the init code all read this.config.
             this.config = adConfig;
-            Function callback = adConfig.getCallback();
-            if (callback != null) {
-                SparseArray result = new SparseArray();
-                androidx.core.content.b_2.B(8266, result, -99999987, -99999985, Void.class);
-                // The callback receives this adapter under key 8021 before the SDK is initialized,
-                // so the host holds the bridge even if initialization later fails.
-                result.put(8021, this);
-                callback.apply(result);
-            }
-
-            // The lock is the class object, so initialization is serialized across all instances,
-            // while the initialized flag is per instance and is read inside the lock.
-            SdkInitState self = (SdkInitState) this;
-            AdConfig initConfig = self.config;
-            synchronized (SdkInitState.class) {
-                if (!self.initialized) {
-                    // The app key comes from cache key 3 and is null when hasBuffer is false.
-                    String appKey = initConfig.hasBuffer() ? (String) ValueReader.read(initConfig.cache.get(3), String.class, null) : null;
-
-                    SparseArray opts = initConfig.options;
-                    // The SDK key comes from options key 8459; it is an empty string when options
-                    // is null and null when the key is missing.
-                    String sdkKey = opts != null ? (String) ValueReader.read(opts.get(8459), String.class, null) : "";
-
-                    Object ext = initConfig.hasBuffer() ? ValueReader.read(initConfig.cache.get(8425), Object.class, null) : "";
-                    // Only a Map value at cache key 8425 yields GM_CLOSE_SHAKE. For example, the
-                    // empty string used when hasBuffer is false is not a Map, so closeShake
-                    // becomes null.
-                    Object closeShake = ext instanceof Map ? ((Map<?, ?>) ext).get("GM_CLOSE_SHAKE") : null;
-
-                    boolean init = self.initSdk(context, appKey, sdkKey, closeShake);
-                    // A failed init leaves initialized false, so a later 8240 call on the same
-                    // instance tries initSdk again.
-                    if (!init) {
-                        self.onInitFail("baidu init fail");
-                    } else {
-                        self.initialized = true;
-                        self.notifyReady();
-                    }
-                } else {
-                    // A repeat 8240 call after success skips initSdk but still reports ready, so
-                    // every caller gets a ready signal.
-                    self.notifyReady();
-                }
-            }
+            announceBridge(adConfig);
+            initializeOnce(context);
         } else {
             SdkInitState self = (SdkInitState) this;
             if (funcId == 8101) {
@@ -274,6 +215,84 @@
         return null;
     }
 
+    /**
+     * Builds an AdConfig from argument 8424. When the argument converts to null, the AdConfig
+     * keeps no cache, options or settings, and later reads fall back to their defaults.
+     */
+    private static AdConfig buildConfig(SparseArray args) {
+        SparseArray source = ValueConverter.toSparseArray(ValueReader.read(args.get(8424), Object.class, null));
+        AdConfig adConfig = new AdConfig(1);
+        if (source != null) {
+            adConfig.cache = source;
+
+            Object nested = ValueReader.read(source.get(8457), Object.class, null);
+            if (nested != null)
+                adConfig.options = ValueConverter.toSparseArray(nested);
+
+            nested = ValueReader.read(source.get(8475), Object.class, null);
+            if (nested != null)
+                adConfig.settings = ValueConverter.toSparseArray(nested);
+        }
+        return adConfig;
+    }
+
+    // The callback receives this adapter under key 8021 before the SDK is initialized, so the host
+    // holds the bridge even if initialization later fails.
+    private void announceBridge(AdConfig adConfig) {
+        Function callback = adConfig.getCallback();
+        if (callback != null) {
+            SparseArray result = new SparseArray();
+            androidx.core.content.b_2.B(8266, result, -99999987, -99999985, Void.class);
+            result.put(8021, this);
+            callback.apply(result);
+        }
+    }
+
+    /**
+     * Initializes the SDK once per instance and reports ready or failure. The lock is the class
+     * object, so initialization is serialized across all instances, while the initialized flag is
+     * per instance and is read inside the lock.
+     */
+    private void initializeOnce(Context context) {
+        SdkInitState self = (SdkInitState) this;
+        AdConfig initConfig = self.config;
+        synchronized (SdkInitState.class) {
+            if (self.initialized) {
+                // A repeat 8240 call after success skips initSdk but still reports ready, so every
+                // caller gets a ready signal.
+                self.notifyReady();
+                return;
+            }
+
+            // The app key comes from cache key 3 and is null when hasBuffer is false.
+            String appKey = initConfig.hasBuffer() ? (String) ValueReader.read(initConfig.cache.get(3), String.class, null) : null;
+
+            SparseArray opts = initConfig.options;
+            // The SDK key comes from options key 8459; it is an empty string when options is null
+            // and null when the key is missing.
+            String sdkKey = opts != null ? (String) ValueReader.read(opts.get(8459), String.class, null) : "";
+
+            Object closeShake = readCloseShake(initConfig);
+
+            boolean init = self.initSdk(context, appKey, sdkKey, closeShake);
+            // A failed init leaves initialized false, so a later 8240 call on the same instance
+            // tries initSdk again.
+            if (!init) {
+                self.onInitFail("baidu init fail");
+            } else {
+                self.initialized = true;
+                self.notifyReady();
+            }
+        }
+    }
+
+    // Only a Map value at cache key 8425 yields GM_CLOSE_SHAKE. For example, the empty string used
+    // when hasBuffer is false is not a Map, so the result is null.
+    private static Object readCloseShake(AdConfig initConfig) {
+        Object ext = initConfig.hasBuffer() ? ValueReader.read(initConfig.cache.get(8425), Object.class, null) : "";
+        return ext instanceof Map ? ((Map<?, ?>) ext).get("GM_CLOSE_SHAKE") : null;
+    }
+
     // Tells the config callback that the adapter is ready.
     public final void notifyReady() {
         Function callback = config.getCallback();
